Every confirmation in the topic and draft flows is tested only along its "yes" path. Deleting a topic, deleting a reply, leaving the editor with unsaved text and long-pressing a draft are all confirmed with the positive button, and then the tests check that the thing happened. Nothing checks that saying "no" leaves things alone. A cancel button that still deleted the topic or the reply, or kept a draft the user declined, would pass today. The suite should cover the cancel path of each of these dialogs and show that nothing changes on the backend or in local drafts.

The suite drives these dialogs through one helper, `confirm()`. It takes the latest `AlertDialog` through `dialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles. `deleteTopic`, `deleteFromReplyMenu`, `saveDraftOnBack` and `longPress` all call `confirm()`. So every dialog that guards a destructive or final action is only exercised on its accepting side. The declining side is a real user path. Someone opens the delete question on their topic and backs out, or leaves the editor and does not want the half-written text kept. That path has no coverage at all.

The gap matters because in these screens the dialog is the only thing between a tap and a backend call. On the topic screen, tapping `R.id.action_delete` only raises the `delete_topic_ask` question, and the deletion comes after `confirm()`. The reply menu works the same way through `R.id.popupwindow_delete`. If the activity wired the request into a listener that runs on any dismissal, or into both buttons, every existing test would stay green. That is exactly the kind of regression a cancel case catches.

I want one small helper next to `confirm()` that mirrors it with `BUTTON_NEGATIVE`, named `dismiss()`. The body is the same two steps, a click and an `idle()`, so the new cases read like the existing ones. I considered pressing back on the dialog or calling `cancel()` on it. But the user-visible control is the negative button, and `confirm()` already sets the pattern of acting through the button. Going through the button also proves the button exists. If a dialog lost its negative button, `getButton` would give null and the test would fail loudly.

For the topic, the new case `cancelDeleteTopic` has alice author "My question", open it, tap delete, then dismiss. After `settle()`, which `otherReportNeedsText` already uses to let pending work run out, the screen must not be finishing. The menu must still offer `R.string.delete`, and the stored topic's `deleted` flag must be false. As an example, today `deleteTopic` ends with `chess().topics.get(mine).deleted` true after `confirm()`. In the new case the same field must read false after `dismiss()`. The menu check is a cheap extra guard against the screen having rebuilt itself as if the topic were gone.

For replies, `cancelDeleteReply` follows `deleteFromReplyMenu` closely. A moderator of `board` opens bob's topic with a reply "Good move" and waits for it in `visibleTexts`. The moderator then clicks reply row 1 through `replyRow` and taps `R.id.popupwindow_delete` in the latest dialog. The confirmation that follows becomes the latest dialog, which is the same assumption `confirm()` already makes at that point, so `dismiss()` acts on it. The row text must still be visible and `chess().replies.get(reply).deleted` must be false. I use a moderator rather than the author so that the negative path is checked for the role that can delete other people's replies, which is the riskier one.

The editor's leave dialog needs more care. `saveDraftOnBack` currently does three things in one go. It calls `onBackPressed`, checks that the dialog's `R.id.alertTitle` reads `R.string.draft_not_save`, and confirms. The new discard case needs the first two without the third. So I split out `askToKeepDraft(publish)`, which presses back and asserts the title. `saveDraftOnBack` becomes that helper followed by `confirm()`. Its behaviour for `saveDraftOnLeaving`, `draftKeepsItsTime` and `resumeDraftAndPublish` stays identical, and the title check is not loosened anywhere.

`discardDraftOnLeaving` then types "Draft idea" and "Half written", asks, and dismisses. Declining to keep the draft probably still leaves the editor, since the back press was the user's intent. So I assert that the activity is finishing and that `DraftDatabase.getDrafts()` is empty. Compare this with `saveDraftOnLeaving`, where the same input gives one draft whose `spaceId` is "Draft idea". Here the same input must give no draft at all. I leave the toast alone because the code does not tell me whether declining shows one.

For the drafts list, `longPress` performs the long click, idles and confirms. I add `longPressAndCancel` beside it, which does the same but ends in `dismiss()`. `cancelDeleteDraft` saves a single draft "First idea", opens `DraftsActivity`, long-presses the row and cancels. After the same `idleFor(500)` that `listAndDeleteDrafts` uses for the removal, the row text must still be visible and `DraftDatabase.getDrafts()` must still hold one entry. With one draft, a faulty cancel would also empty the list, so the single-entry setup makes the failure obvious.

There are a few edge cases to think about. In the cancel cases, `settle()` or `idleFor` matters because a wrongly wired deletion would be asynchronous. Without letting the looper and backend calls run, a broken cancel could still pass. The backend checks sit inside `synchronized (Backend.LOCK)` as everywhere else in the file, since the stub store is shared with the request threads. I read only fields the existing tests already read, namely `topics`, `replies` and `deleted`, so nothing new is assumed about the store.

I leave the report dialog out. Its cancel behaviour is probably just a dismissal with no request, but `pickReason` only shows that it has a positive button and a list. Asserting a negative button there would rest on more than the file shows. I also do not touch `tap`, `menu` or `openTopic`, because the new cases only reuse them.

What the new tests pin down is this: a negative answer to each of the four questions changes neither the stub backend nor the local draft database, and it leaves the screen in the state the user expects. That means the topic screen stays open, the reply row stays in the list, the editor closes without a draft and the draft row stays. Every existing assertion remains as it is, and the shared helpers keep their current behaviour for the tests that already use them.

@@ -156,6 +156,12 @@
         idle();
     }
 
+    /** Declines the latest dialog by its negative button. */
+    private static void dismiss() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     // ---- topic operations ----
 
     /** OPS-1: a member stars a topic and unstars it again; the menu toggles. */
@@ -273,6 +279,23 @@
         }
     }
 
+    /** OPS-4: the author cancels the delete question; the topic stays and so does the screen. */
+    @Test
+    public void cancelDeleteTopic() {
+        String me = alice();
+        String mine = topic(me, "My question");
+        TopicDetailActivity detail = openTopic(mine);
+
+        tap(detail, R.id.action_delete);
+        dismiss();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertTrue(menu(detail).contains(detail.getString(R.string.delete)));
+        synchronized (Backend.LOCK) {
+            assertFalse(chess().topics.get(mine).deleted);
+        }
+    }
+
     /** The n-th reply row of the topic screen (header, body and footer come first). */
     private static View replyRow(TopicDetailActivity detail, int n) {
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.topic_detail_rv);
@@ -313,6 +336,26 @@
         waitFor("row removed", () -> !visibleTexts(detail).contains(text));
         synchronized (Backend.LOCK) {
             assertTrue(chess().replies.get(replyId).deleted);
+        }
+    }
+
+    /** OPS-5: a moderator takes delete in the reply menu but cancels; the reply stays. */
+    @Test
+    public void cancelDeleteReply() {
+        String me = alice();
+        Backend.addModerator("chess", board, me);
+        String t = topic(bob, "Sicilian defence");
+        String reply = Backend.createReply("chess", t, bob, "Good move", null);
+        TopicDetailActivity detail = openTopic(t);
+        waitFor("replies", () -> visibleTexts(detail).contains("Good move"));
+
+        replyRow(detail, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popupwindow_delete).performClick();
+        dismiss();
+        settle();
+        assertTrue(visibleTexts(detail).contains("Good move"));
+        synchronized (Backend.LOCK) {
+            assertFalse(chess().replies.get(reply).deleted);
         }
     }
 
@@ -643,12 +686,17 @@
         assertFalse(publish.isFinishing());
     }
 
+    /** Leaves the editor by back; the dialog asks whether to keep the draft. */
+    private static void askToKeepDraft(PublishBoardContentActivity publish) {
+        publish.onBackPressed();
+        idle();
+        assertEquals(publish.getString(R.string.draft_not_save),
+                ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+    }
+
     /** Leaves the editor by back and saves the draft in the dialog. */
     private static void saveDraftOnBack(PublishBoardContentActivity publish) {
-        publish.onBackPressed();
-        idle();
-        assertEquals(publish.getString(R.string.draft_not_save),
-                ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+        askToKeepDraft(publish);
         confirm();
     }
 
@@ -668,6 +716,19 @@
         assertEquals("Half written", drafts.get(0).attachments.get(0).name);
     }
 
+    /** PUB-4: leaving a started topic and declining to keep it saves no draft. */
+    @Test
+    public void discardDraftOnLeaving() {
+        alice();
+        PublishBoardContentActivity publish = newTopic();
+        type(titleEdit(publish), "Draft idea");
+        type(firstParagraph(publish), "Half written");
+        askToKeepDraft(publish);
+        dismiss();
+        assertTrue(publish.isFinishing());
+        assertTrue(DraftDatabase.getDrafts().isEmpty());
+    }
+
     /** PUB-4: a saved draft keeps the time it was written, in plain seconds. */
     @Test
     public void draftKeepsItsTime() {
@@ -697,6 +758,13 @@
         confirm();
     }
 
+    /** Long presses the row and cancels the delete question. */
+    private static void longPressAndCancel(View row) {
+        row.performLongClick();
+        idle();
+        dismiss();
+    }
+
     /** PUB-5: the drafts list; drafts are deleted by long press until the empty view shows. */
     @Test
     public void listAndDeleteDrafts() {
@@ -716,6 +784,20 @@
         idleFor(500);
         assertTrue(DraftDatabase.getDrafts().isEmpty());
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.draft_null_layout).getVisibility());
+    }
+
+    /** PUB-5: a long press whose delete question is cancelled keeps the draft. */
+    @Test
+    public void cancelDeleteDraft() {
+        alice();
+        DraftDatabase.saveDraft(draft("First idea", "One"));
+        DraftsActivity drafts = start(DraftsActivity.class);
+        RecyclerView list = (RecyclerView) drafts.findViewById(R.id.draft_list);
+
+        longPressAndCancel(rowWithText(list, "First idea"));
+        idleFor(500);
+        assertTrue(visibleTexts(drafts).contains("First idea"));
+        assertEquals(1, DraftDatabase.getDrafts().size());
     }
 
     /** PUB-6: a draft of a new topic begun from a board's button is resumed from the list and published. */
